The 磨耳朵 tests only prove the happy path: play everything, submit, get 100. Nothing pins down when the audio-book reader actually turns a page. A turn that comes too early, or a reader that keeps going after the last page, would still pass. Nothing checks that the video screen stays open once playback ends. The two tests also repeat the lesson-opening and submit steps, and one comment gives page 1 a length of 2 s while the clip is 4000 ms. I want tests that pin the exact moment of the page turn and what happens after the last page, with both flows easier to extend.

Today the audio-book test opens the sharpen-ear page and taps the first row of tab 0. It opens Unit 1's lessons and clicks "Lesson 1 Greetings". It then waits until the detail screen shows "1/2" in tvTitle, presses ib_player, advances the clock by one SharpenApp.CLIP_MS and expects "2/2". It submits and expects a StudyResultActivity showing "100". The video test switches to 教材视频, taps row 0 of tab 1, advances by CLIP_MS + 500, submits and expects the same result screen. Both tests check only the end state of a full run.

The weakness is at the boundaries. The audio test advances exactly one clip length and then looks at the title. It would pass just as well if the reader turned the page after 1 ms, or after half a clip. It would also pass if the reader went on past the last page or left the detail screen when page 2's audio ended, because the test submits right after reaching "2/2" and never lets page 2's clip run out. On the video side, nothing checks that VideoActivity is still in front after playback finishes. If the video screen closed itself, the click on btn_submit would land on whatever screen came up. The waitFor on StudyResultActivity would then fail without saying why.

There is also a comment that is simply wrong. Next to the click on ib_player it says page 1 is heard "until its end (2 s)". The very next comment says one clip length is 4000 ms, and the file header says every clip lasts SharpenApp.CLIP_MS. A reader trying to write a timing test from that comment would pick the wrong number, so I will reword it to say page 1 plays until its clip ends, without a figure.

To add timing cases without copying the lesson-opening steps into every new test, I will pull those steps into one private helper. That helper covers openSharpenEar, tap(0), the iv_menu item on the unit list, the lesson click, and the wait and assert on "1/2". The wait on both the screen class and the title stays as it is, with its comment, because the page count has to be loaded before any clock arithmetic means anything. The submit-and-check tail is identical in both tests, so it becomes a second helper. That helper clicks btn_submit, waits up to 10000 ms for StudyResultActivity, and asserts the screen and "100". The "both pages heard" remark moves to the call site in the audio test, where it still explains why 100 is expected. Every existing assertion survives; none is loosened or dropped.

I considered generalising tap to take a row position and adding cases for other units or lessons. But the only lesson name and page count the file knows is "Lesson 1 Greetings" with two pages. Inventing other titles would tie the tests to data I cannot vouch for. The timing boundaries need nothing beyond what the existing test already relies on: CLIP_MS and the "1/2" and "2/2" titles.

The first new case presses play and advances CLIP_MS - 1. It asserts the title still reads "1/2", then advances 1 more and asserts "2/2". With CLIP_MS at 4000, the first advance brings the clock to 3999 ms of playback and the page must not have turned. The second brings it to 4000 ms and it must have turned. Under the present test only the 0 ms and 4000 ms points are checked. A reader that turned at, say, 2000 ms passes today and would fail the new "1/2" assertion at 3999 ms. Both CLIP_MS - 1 and the literal 1 work whether advance takes an int or a long, just as CLIP_MS + 500 already does.

The second new case drives the reader to "2/2" as the existing test does. It then advances another full CLIP_MS so page 2's audio ends too. After that it asserts the title still reads "2/2" and that the current screen is still SharpenEarDetailActivity, and only then submits through the shared helper expecting "100". This pins that the last page is the end of the book, with no "3/2", no wrap back to "1/2" and no automatic exit. It also shows that letting the final clip finish before submitting still earns the full score.

For the video test I sharpen rather than add. After the CLIP_MS + 500 advance, and before clicking btn_submit, I assert that the current screen is still VideoActivity. The 500 ms margin comment stays true, because playback has finished by then. The new assertion says the screen waits for the learner to submit rather than closing itself.

The edge case to keep in mind is the tearDown contract: app is only set by openSharpenEar, so every test must reach it. The lesson helper calls openSharpenEar first, so both new tests satisfy that just like the existing ones. The tap comment about the cast only holding right after openSharpenEar or a tab switch remains accurate, since the helper calls tap(0) immediately after openSharpenEar. The class Javadoc is extended to mention that the page-turn timing is pinned as well. The header comment already describes each test as opening, tapping, running the clock, submitting and checking the result. Three of the four tests still do exactly that; aPageTurnsOnlyWhenItsClipEnds stops before submitting.

After this, the file holds four tests: the two full runs, now shorter, and the two boundary cases. Together they tell apart a reader that turns at the right instant, one that turns early, and one that misbehaves after the last page. They also keep a single place to change if the submit flow or the lesson path moves.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C6 and C7: listen to a textbook's audio book, watch a textbook video, and submit. */
+/**
+ * C6 and C7: listen to a textbook's audio book, watch a textbook video, and submit. The audio
+ * book cases also pin the moment the reader turns a page and what happens after the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharpenEarTest {
     /**
@@ -55,8 +58,8 @@
         app.settle();
     }
 
-    @Test
-    public void anAudioBookPlayedThroughIsSubmitted() {
+    /** Opens Lesson 1 Greetings of the first audio book and waits until its reader shows page 1 of 2. */
+    private void openLesson() {
         openSharpenEar();
         tap(0);                                                         // 英语三年级上册 磨耳朵
         SharpenApp.item(app, SelectUnitListActivity.class, "rv", 0, "iv_menu");   // Unit 1 Hello: open its lessons
@@ -65,17 +68,54 @@
         // before playback starts.
         app.waitFor(10000, () -> app.current() instanceof SharpenEarDetailActivity && SharpenApp.shows(app, "tvTitle", "1/2"));
         assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "1/2"));
+    }
 
-        app.click("ib_player");
-        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "1/2"));   // page 1 is heard until its end (2 s)
-        // One clip length (4000 ms) ends page 1's audio, which moves the reader on to page 2.
-        app.advance(SharpenApp.CLIP_MS);
-        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "2/2"));
+    /** Submits from the current screen and checks that the study result reports a full score. */
+    private void submitForFullScore() {
         app.click("btn_submit");
         app.waitFor(10000, () -> app.current() instanceof StudyResultActivity);
 
         assertTrue(app.screen(), app.current() instanceof StudyResultActivity);
-        assertTrue(app.screen(), SharpenApp.shows(app, "tv_fraction", "100"));   // both pages heard
+        assertTrue(app.screen(), SharpenApp.shows(app, "tv_fraction", "100"));
+    }
+
+    @Test
+    public void anAudioBookPlayedThroughIsSubmitted() {
+        openLesson();
+
+        app.click("ib_player");
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "1/2"));   // page 1 is heard until its clip ends
+        // One clip length (4000 ms) ends page 1's audio, which moves the reader on to page 2.
+        app.advance(SharpenApp.CLIP_MS);
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "2/2"));
+        submitForFullScore();                                           // both pages heard
+    }
+
+    @Test
+    public void aPageTurnsOnlyWhenItsClipEnds() {
+        openLesson();
+
+        app.click("ib_player");
+        // One millisecond short of the clip length, page 1's audio is still playing.
+        app.advance(SharpenApp.CLIP_MS - 1);
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "1/2"));
+        // The last millisecond ends it and the reader moves on to page 2.
+        app.advance(1);
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "2/2"));
+    }
+
+    @Test
+    public void theLastPageStaysWhenItsClipEnds() {
+        openLesson();
+
+        app.click("ib_player");
+        app.advance(SharpenApp.CLIP_MS);
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "2/2"));
+        // Page 2 is the last one, so the end of its audio leaves the reader where it is.
+        app.advance(SharpenApp.CLIP_MS);
+        assertTrue(app.screen(), SharpenApp.shows(app, "tvTitle", "2/2"));
+        assertTrue(app.screen(), app.current() instanceof SharpenEarDetailActivity);
+        submitForFullScore();                                           // both pages heard
     }
 
     @Test
@@ -88,10 +128,8 @@
 
         // The extra 500 ms past the clip length lets playback finish before submitting.
         app.advance(SharpenApp.CLIP_MS + 500);
-        app.click("btn_submit");
-        app.waitFor(10000, () -> app.current() instanceof StudyResultActivity);
-
-        assertTrue(app.screen(), app.current() instanceof StudyResultActivity);
-        assertTrue(app.screen(), SharpenApp.shows(app, "tv_fraction", "100"));
+        // Playback ending does not close the video screen by itself; it waits for the submit.
+        assertTrue(app.screen(), app.current() instanceof VideoActivity);
+        submitForFullScore();
     }
 }
